A banner whose first ad request fails is stuck. The view object is kept, so a later request to show a banner is turned away as "already exists", and the only way to try again is to hide and show, rebuilding everything. Native code also has no way to ask what the banner is doing. It can poll interstitials and rewarded ads for loading, loaded or showing, but for banners it only learns whether a view exists. Banners should report their loading, loaded, failed, opened and idle states the way the other ad kinds do. A show request on a failed banner should ask for an ad again.

Today the banner path keeps no usable state. There is an `mBannerState` field initialised to 0, but nothing ever writes or reads it. The only thing a caller can ask is `s3eGMAHasBannerView`, which tests whether `mBannerView` is non-null. Interstitials and rewarded ads each have a small state machine: the caller's thread moves it to loading before posting work, and the SDK callbacks move it on from there. Native code can poll either one for loading, loaded or showing, and interstitials also for no activity. Banners are the odd one out.

The real cost shows up when a banner's first request fails. `s3eGMAShowBanner` builds the `AdView` on the UI thread, puts it in the background frame and calls `loadAd`. If the listener gets `onAdFailedToLoad`, it logs and calls `GMABannerFailed`, and nothing else happens. The frame never reaches the content view, because that only happens in `onAdLoaded`. `mBannerView` stays non-null, so the next `s3eGMAShowBanner` goes into the early return that logs "Banner view already exists". `s3eGMAHasBannerView` answers true even though nothing is on screen. For example, with a no-fill error code of 3, native code gets one `GMABannerFailed` and is then stuck. Its show calls do nothing, and the only way out is `s3eGMAHideBanner` followed by another show, which destroys and rebuilds the view and the frame.

I want the banner to follow the same pattern as the other two kinds. I will add a set of banner state constants next to the rewarded ones: nothing, loading, loaded, failed and opened. The unused field will start at the "nothing" constant instead of a bare 0. The constants are private final ints with initialisers, like the size and position codes already used in a switch, so they are compile-time constants. Declaring them before the field keeps the initialiser legal.

The transitions match how each of the other kinds drives its own state. `s3eGMAShowBanner` sets loading on the calling thread before it posts the build, the same way `s3eGMALoadInterstitial` sets 1 before posting. `onAdLoaded` sets loaded before it attaches the frame and calls `GMABannerLoaded`, so a poll made from inside the native callback already sees loaded. `onAdOpened` sets opened, because the ad has gone full screen after a tap. `onAdClosed` returns to loaded, because the banner is back in place. Inside the posted block, `s3eGMAHideBanner` sets nothing next to the line that clears `mBannerView`. The field and the state therefore change together, and both still show the old banner until that block runs, which is what the comment there already says about the field.

Failure needs more care. An `AdView` keeps refreshing after its first ad, and a failed refresh leaves the previous ad on screen. Marking the banner failed at that point would be wrong: it would report failure while an ad is visible, and it would let a show call fire an extra request on a working banner. `mDidAddBannerToView` already separates the two cases, since it only becomes true once an ad has loaded into this view. So `onAdFailedToLoad` sets failed only when that flag is false, and otherwise leaves the state alone. `GMABannerFailed` still fires in both cases, as it does now, so native code sees no change in its events.

Next, how to retry. The obvious option the code suggests is to treat a failed banner as absent and let `s3eGMAShowBanner` rebuild it. That means tearing down the frame and view on the UI thread, in effect running hide and show back to back, and it races the two posted blocks against each other. It is simpler and cheaper to ask the same view again. The view already has its ad unit, size, padding and listener, and `loadAd` can be called on it again. So when `mBannerView` exists and the state is failed, the show call sets loading and posts a block that calls `loadAd` with a fresh request built from the current `mTestMode`. It then returns. In every other state the existing "already exists" warning and early return stay exactly as they are.

Setting loading before posting matters, for the same reason it does for interstitials. A second show call made before the retry runs finds loading, not failed, and falls through to the warning instead of posting a second request. If the retry succeeds, `onAdLoaded` finds `mDidAddBannerToView` still false and attaches the frame, just as a first success would. Because the flag was false on failure, the frame was never added, so it cannot be added twice.

Several edge cases come from the posted work. Suppose a hide is posted and, before it runs, a show arrives on a failed banner. The show sets loading and posts a retry. The hide block then destroys the view, nulls the field and sets nothing. The retry block checks `mBannerView` for null and returns, which leaves the state at nothing with no request made. The retry reads `mTestMode` when it runs, so a later `s3eGMAInitialize` changes whether the retry uses test ads. `mPubID` cannot change for an existing view, because the ad unit was set when the view was built. The comment on `s3eGMAInitialize` has to say that the settings are read when a banner is built, and that only `testMode` is read again when it is asked for again.

Callers get new polling methods in the style of the interstitial ones: banner loaded, loading, failed, showing (for the opened state) and no activity. Native code would call them by these names, so they are named after the existing `s3eGMAInterstitial…` methods. `s3eGMAHasBannerView` is unchanged and still reports only whether a view exists, so code that asserts it is true after a show still behaves the same. Nothing about the pause, resume, interstitial or rewarded paths changes.

Thread visibility is as loose as it is for the other two state fields: the UI thread writes the state and the game thread polls it, with no volatile. I am keeping it that way on purpose so all three fields behave alike. Making only the banner field volatile would suggest a guarantee the other two don't have.

Several comments need updating so they don't become false. The class header says interstitial and rewarded ads each keep a state field, and that now includes banners. The show method's comment says it returns at once if a banner exists, which is no longer true for a failed banner. The hide comment should say the state goes back to nothing. The comment in the banner's `onAdOpened` about show and dismiss events can also mention the opened state.

Compare the no-fill example before and after. Today, after code 3, `s3eGMAHasBannerView` is true, a show call only logs, and no poll can tell the game what happened. After the change, the same failure leaves the state at 3, so the failed poll returns true and loaded returns false. A show call sets the state to 1, so loading returns true, and posts `loadAd` on the existing view. If that request fills, `onAdLoaded` sets 2, attaches the frame and calls `GMABannerLoaded`. If a later refresh of that banner fails, the state stays at 2, because `mDidAddBannerToView` is true.

A test should pin down several things. A fresh object reports no activity and nothing else. Right after a show call the banner reports loading. A failed first load reports failed, and a following show moves it to loading instead of being ignored. A load after that reports loaded. A failure once an ad has been shown leaves loaded in place. Opened and closed toggle the showing poll. After a hide runs, the state is back to no activity while `s3eGMAHasBannerView` is false.

@@ -1,7 +1,7 @@
 /*
  * Drives the Google Mobile Ads SDK for banner, interstitial and rewarded ads, and reports their
- * events to native code through the native GMA* methods. Interstitial and rewarded ads each keep
- * an integer state field. That field is set on the calling thread before work is posted with
+ * events to native code through the native GMA* methods. Banners, interstitial and rewarded ads
+ * each keep an integer state field. That field is set on the calling thread before work is posted with
  * runOnUiThread, and SDK listener callbacks move it on; the polling methods read it. A banner is
  * built inside a full-screen frame whose padding places it. s3eGMAGetString and s3eGMAGetInteger
  * serve special property codes and otherwise hand back, once, the last reward's type and amount.
@@ -69,6 +69,17 @@
     private final int REWARD_READY = 2;
     private final int REWARD_SHOWING = 3;
 
+    /**
+     * Banner states. A banner whose first request failed stays BANNER_FAILED until
+     * s3eGMAShowBanner asks for an ad again or s3eGMAHideBanner drops it. A banner whose ad has
+     * been opened full screen is BANNER_OPENED until it is closed.
+     */
+    private final int BANNER_NOTHING = 0;
+    private final int BANNER_LOADING = 1;
+    private final int BANNER_LOADED = 2;
+    private final int BANNER_FAILED = 3;
+    private final int BANNER_OPENED = 4;
+
     private InterstitialAd mInterstitial = null;
     /**
      * Interstitial state, as set by the code below: 0 idle, 1 loading, 2 loaded, 3 load failed, 4
@@ -146,7 +157,11 @@
 
     private String mGAID = null;
     private AdView mBannerView = null;
-    private int mBannerState = 0;
+    /**
+     * Banner state, one of the BANNER_* values. Like the other states it is set on the calling
+     * thread before work is posted, and the banner's listener moves it on.
+     */
+    private int mBannerState = BANNER_NOTHING;
 
     private String mPubID = "";
     private int mBannerSize = 0;
@@ -168,7 +183,8 @@
 
     /**
      * Only stores settings. s3eGMAShowBanner reads them when it builds the banner, and pubID
-     * becomes its ad unit id.
+     * becomes its ad unit id. A request made again for a failed banner reads testMode afresh, but
+     * keeps the ad unit id the banner was built with.
      */
     public void s3eGMAInitialize(String pubID, int size,int position,boolean testMode)
     {
@@ -207,18 +223,42 @@
     }
 
     /**
-     * Returns at once if a banner exists; otherwise it builds, places and loads one on the UI
-     * thread, and native code learns the result through GMABannerLoaded or GMABannerFailed.
+     * Builds, places and loads a banner on the UI thread when none exists, and native code learns
+     * the result through GMABannerLoaded or GMABannerFailed. If a banner exists but its first
+     * request failed, the same banner asks for an ad again. Any other existing banner makes this a
+     * no-op.
      */
     public void s3eGMAShowBanner()
     {
         Log.d(TAG, "s3eGMAShowBanner");
         if (mBannerView != null)
         {
+            if (mBannerState == BANNER_FAILED)
+            {
+                // The banner exists but has never shown an ad, so the same view asks again. The
+                // state becomes loading before the request is posted, so a second call cannot
+                // post another.
+                Log.d(TAG, "  Banner failed before, requesting again");
+                mBannerState = BANNER_LOADING;
+                LoaderActivity.m_Activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A hide posted before this one ran leaves no banner to load into.
+                        if (mBannerView == null)
+                            return;
+                        mBannerView.loadAd(buildAdRequest(mTestMode));
+                    }
+                });
+                return;
+            }
             Log.w(TAG, "  Banner view already exists");
             return;
         }
 
+        // As with interstitials, the state becomes loading on the calling thread before the build
+        // is posted.
+        mBannerState = BANNER_LOADING;
         LoaderActivity.m_Activity.runOnUiThread(new Runnable()
         {
             public void run()
@@ -313,6 +353,7 @@
                     public void onAdLoaded()
                     {
                         Log.d(TAG, "s3eGMA banner loaded");
+                        mBannerState = BANNER_LOADED;
                         if (!mDidAddBannerToView)
                         {
                             // The frame is added only after an ad has loaded, so nothing is put on
@@ -327,6 +368,12 @@
                     public void onAdFailedToLoad(int errorCode)
                     {
                         Log.d(TAG, "s3eGMA banner failed to load with code " + errorCode);
+                        // A failed refresh leaves the previous ad on screen, so only a banner that
+                        // has never loaded counts as failed and may be asked again.
+                        if (!mDidAddBannerToView)
+                        {
+                            mBannerState = BANNER_FAILED;
+                        }
                         GMABannerFailed();
                     }
 
@@ -335,7 +382,8 @@
                     {
                         Log.d(TAG, "s3eGMA banner opened");
                         // Opening the banner's ad is reported to native code as a show, and
-                        // closing it as a dismiss.
+                        // closing it as a dismiss; in between the banner counts as showing.
+                        mBannerState = BANNER_OPENED;
                         GMABannerShow();
                     }
 
@@ -349,6 +397,8 @@
                     public void onAdClosed()
                     {
                         Log.d(TAG, "s3eGMA banner closed");
+                        // Closing returns to the banner, whose ad is still in place.
+                        mBannerState = BANNER_LOADED;
                         GMABannerDismiss();
                     }
                 });
@@ -361,7 +411,7 @@
 
     /**
      * Destroys the banner and takes its frame off the content view, so the next s3eGMAShowBanner
-     * builds both anew.
+     * builds both anew. The banner state returns to BANNER_NOTHING once the posted block runs.
      */
     public void s3eGMAHideBanner()
     {
@@ -394,6 +444,7 @@
                 // Clearing the field is what lets s3eGMAShowBanner and s3eGMAHasBannerView see no
                 // banner; until this posted block runs, both still see the old one.
                 mBannerView = null;
+                mBannerState = BANNER_NOTHING;
             }
         });
     }
@@ -401,6 +452,37 @@
     public boolean s3eGMAHasBannerView()
     {
         return (mBannerView != null);
+    }
+
+    /**
+     * True while an ad is in the banner and in place; an opened ad counts as showing instead.
+     */
+    public boolean s3eGMABannerLoaded()
+    {
+        return (mBannerState == BANNER_LOADED);
+    }
+
+    public boolean s3eGMABannerLoading()
+    {
+        return (mBannerState == BANNER_LOADING);
+    }
+
+    /**
+     * True when the banner's first request failed; s3eGMAShowBanner then asks for an ad again.
+     */
+    public boolean s3eGMABannerFailed()
+    {
+        return (mBannerState == BANNER_FAILED);
+    }
+
+    public boolean s3eGMABannerShowing()
+    {
+        return (mBannerState == BANNER_OPENED);
+    }
+
+    public boolean s3eGMABannerNoActivity()
+    {
+        return (mBannerState == BANNER_NOTHING);
     }
 
     /**
